The failure-screen tests share static state they never put back. The countdown test leaves UI_Failure paused and the tutorial step at 12. The hard-stage pending flag and the recorded analytics calls also survive into the next test, so results can depend on test order.

The checks are also thin in places:
- The pause test never confirms that the start time actually moves.
- The table checks the stage only on its last row.
- Nothing shows that a long pause leaves the countdown running.
- Nothing shows that a second failure screen reports its own loss.

Make the tests order-independent and cover these cases.

The header comment says GameFight, GameNetData and UI_MainMenu keep their state in static fields, and reset restores them before each test and each table row. reset, however, touches only fight.isGameEnd, fight.game_type, GameNetData.Mymineral_Battle, the stage id, the player level and the three UI_MainMenu jump flags. Several other statics are driven by these tests and never restored.

In countdownThenLossReportedOnce the pause block sets UI_Failure.pause and UI_Failure.isPauseTime both to true, then clears only isPauseTime. UI_Failure.pause therefore stays true after the test. The same test ends by setting teachData.teachStep to 12 and leaves it there. restartType2WaitsForStageData relies on UI_DaXuanGuan.reqestHardStage being set and then cleared by the reply, so a failed await would leave the flag set. TalkingDataGA.calls is cleared only at the top of the countdown test.

Under JUnit's unspecified method order, any test that runs after the countdown test starts with a paused failure screen and a tutorial step of 12. Button handling or the tutorial could plausibly react to either. That is the isolation weakness to fix first.

For the pause flags and the hard-stage flag, false is the obvious clean value. reqestHardStage must be false before restart-type-2 anyway, because that test asserts it becomes true. The tutorial step is harder. I do not know which value means "tutorial finished" to the rest of the program, and picking a number could silently change how the other screens behave. Instead I capture the value teachData.teachStep holds when the test class is first loaded, before any test has run, in a static final field. reset puts that value back.

Clearing TalkingDataGA.calls also moves into reset, so the line at the top of the countdown test becomes redundant. I drop it, and the test still asserts the exact list after open. I mend the header comment to name the newly restored state as well.

With isolation in place, I look at what the checks miss. The pause block carries the comment that, after resuming, the start time moves later. The only evidence the test takes is that fight_failure_8 is visible two frames later.

That is indirect. The start was moved back 3.4 seconds and fight_failure_6 was showing. A 2-second pause that shifts the start forward leaves about 1.4 seconds elapsed, hence fight_failure_8. The claim itself is cheap to pin down directly: record UI_Failure.system_time before pausing and assert that, after resuming, it has grown by at least 2000. Under correct pause handling that holds with margin, because system_time_pause was set 2000 ms before the resume frame and real time only adds to the gap. If the resume shift were lost, the difference would be 0 and the assertion would name the real fault instead of a digit.

The countdown test's name promises the loss is reported once, but the analytics side is checked only right after open. At the very end, after the countdown has ended and two more frames have run, I assert the call list is still exactly "[onFailed 7 关卡失败]". That rules out the end handling logging a second failure record.

The table test compares only the class of the module a button leads to. The stage id is checked once, after the loop, and that covers just the last row. Row two, EXIT on an EndAdvBattleAck with no mineral battle and game_type 1, also leads to UI_DaXuanGuan but its stage is never looked at. Inside the loop, whenever the module is a UI_DaXuanGuan, I assert stageId 7 with the row's what string as the message. I keep the existing after-loop assertion.

The row RESTART with game_type 3 expects UI_Failure.class, yet only the class is compared. A freshly built second failure screen would pass just as well. For that expectation I assert the module is the very screen object from the row.

Two new tests cover behaviour the existing ones only imply. The first is about a long pause. The player opens the screen and pauses at once, with system_time_pause set 20 seconds in the past. The wall clock has moved on by the same amount, so UI_Failure.system_time is also moved back 20000. That mirrors the "20 more seconds ends the countdown" step of the existing test.

Under the present lines nothing checks this scenario. Under the new lines two frames while paused must leave teachStep at 12, meaning the end handling has not run. After isPauseTime goes false, the start moves forward by the paused 20 seconds, so two more frames must still leave teachStep at 12. Only when the start is moved back another 20 seconds does the countdown end. Then exactly one protocol 16 request is counted and teachStep drops to 9, using the same await pattern as the existing test because Request.send runs on its own thread.

The second new test targets where the one-time guard lives. UI_Failure keeps system_time and the pause flags as statics. If the "already reported" mark were static too, a second failure in the same session would go unreported.

The test runs two rounds. Each round sets teachStep to 12, opens a fresh UI_Failure on an EndAdvBattleAck, moves the start back 30 seconds (more than the 23.4 seconds the first test needs), runs three frames and awaits the request. It then asserts one more protocol 16 request and a teachStep of 9. The round number goes into the messages.

Because reset now clears the analytics list, the final list after both rounds is exactly "[onFailed 7 关卡失败, onFailed 7 关卡失败]". One onFailed comes per opened screen, with stage 7 from reset. As a worked example, round one starts from whatever count of 16 requests earlier traffic left, n, and must end at n+1. Round two re-reads n and again needs n+1. The old tests never let a second screen's countdown end, so they accept a static guard.

Some edge cases need care. The pause in the new test leaves UI_Failure.pause true at the end, just like the countdown test; reset now handles that. The TEACH_STEP capture happens at class initialisation. Any setup the GameTest base performs later does not affect it, since reading teachData.teachStep only initialises the teachData class. Nothing in the production code changes. The only caller-visible difference is stricter, order-independent tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the fight-failure screen UI_Failure through GameManager with simulated frames and
  * touches. It checks the countdown, the one-time loss report, where the exit and restart buttons
- * lead, and the level locks on the shortcut buttons. GameFight, GameNetData and UI_MainMenu keep
- * their state in static fields, so reset restores them before each test and each table row. Server
- * traffic is checked through GameServer.requests, counted by protocolId.
+ * lead, and the level locks on the shortcut buttons. GameFight, GameNetData, UI_MainMenu,
+ * UI_Failure, UI_DaXuanGuan, teachData and the recorded analytics calls keep their state in static
+ * fields, so reset restores them before each test and each table row; a test that leaves the
+ * countdown paused or the tutorial step changed no longer affects the next one. Server traffic is
+ * checked through GameServer.requests, counted by protocolId.
  */
 package com.fentera.ui;
 
@@ -30,6 +32,9 @@
 
 public class FailureTest extends GameTest {
 	static final String EXIT = UIStr.json_fightFailure_exit, RESTART = UIStr.json_fightFailure_restart;
+	// The tutorial step as it stood before any test here ran; reset puts it back so that a test
+	// that moves it leaves no trace.
+	static final int TEACH_STEP = teachData.teachStep;
 	GameFight fight = GameFight.getInstance();
 	UI_Failure f;
 
@@ -43,6 +48,12 @@
 		GameNetData.getInstance().stageId = 7;
 		GameNetData.getMySelf().level = 1;
 		UI_MainMenu.isGoToKang = UI_MainMenu.isGoToFuBen = UI_MainMenu.fromPvPUI = false;
+		// Pause flags, the pending hard-stage request, the tutorial step and the analytics record
+		// are static too and are left behind by the tests below.
+		UI_Failure.pause = UI_Failure.isPauseTime = false;
+		UI_DaXuanGuan.reqestHardStage = false;
+		teachData.teachStep = TEACH_STEP;
+		TalkingDataGA.calls.clear();
 	}
 
 	void open(UI_Failure failure) {
@@ -83,7 +94,6 @@
 
 	@Test
 	public void countdownThenLossReportedOnce() throws Exception {
-		TalkingDataGA.calls.clear();
 		teachData.teachStep = 12;
 		open(new UI_Failure(new EndAdvBattleAck()));
 		assertEquals("[onFailed 7 关卡失败]", TalkingDataGA.calls.toString());
@@ -94,11 +104,14 @@
 		assertTrue(ui().getComponent("fight_failure_6").isVisible());
 		assertFalse(ui().getComponent("fight_failure_7").isVisible());
 		// 暂停2秒：恢复后开始时间后移
+		long start = UI_Failure.system_time;
 		UI_Failure.pause = UI_Failure.isPauseTime = true;
 		f.system_time_pause = System.currentTimeMillis() - 2000;
 		frames(1);
 		UI_Failure.isPauseTime = false;
 		frames(2);
+		// Resuming moves the start later by at least the 2 paused seconds.
+		assertTrue(UI_Failure.system_time - start >= 2000);
 		// Two frames after the pause is lifted, control fight_failure_8 is showing.
 		assertTrue(ui().getComponent("fight_failure_8").isVisible());
 		int n = sent(16);
@@ -118,6 +131,8 @@
 		frames(2);
 		assertEquals(12, teachData.teachStep);
 		assertFalse(ui().getComponent("fight_failure_1").isVisible());
+		// The end of the countdown adds no second analytics record.
+		assertEquals("[onFailed 7 关卡失败]", TalkingDataGA.calls.toString());
 	}
 
 	@Test
@@ -158,6 +173,12 @@
 			// Only the module class is compared; the what string names the failing row.
 			assertSame(what, row[4], GameManager.module.getClass());
 			assertEquals(what, row[5], flag);
+			// A stage-select target carries stage 7 from reset on every row, not only the last,
+			// and staying on the failure screen means the very screen that was tapped.
+			if (GameManager.module instanceof UI_DaXuanGuan)
+				assertEquals(what, 7, ((UI_DaXuanGuan) GameManager.module).stageId);
+			if (row[4] == UI_Failure.class)
+				assertSame(what, row[1], GameManager.module);
 		}
 		// The last row leaves a stage-select screen opened with stage 7 from reset.
 		assertEquals(7, ((UI_DaXuanGuan) GameManager.module).stageId);
@@ -175,6 +196,48 @@
 		// The reply builds UI_DaXuanGuan(true), whose constructor clears the pending flag.
 		assertTrue(((UI_DaXuanGuan) GameManager.module).isHard);
 		assertFalse(UI_DaXuanGuan.reqestHardStage);
+	}
+
+	@Test
+	public void pauseDoesNotUseUpCountdown() throws Exception {
+		teachData.teachStep = 12;
+		open(new UI_Failure(new EndAdvBattleAck()));
+		// The player pauses straight away and comes back 20 seconds later; the start time is
+		// moved back by the same 20 seconds, as the wall clock would have moved on.
+		UI_Failure.pause = UI_Failure.isPauseTime = true;
+		f.system_time_pause = System.currentTimeMillis() - 20000;
+		UI_Failure.system_time -= 20000;
+		frames(2);
+		// While paused the countdown does not end, however far back the start lies.
+		assertEquals(12, teachData.teachStep);
+		UI_Failure.isPauseTime = false;
+		frames(2);
+		// Resuming moves the start later by the paused time, so the countdown is still running.
+		assertEquals(12, teachData.teachStep);
+		int n = sent(16);
+		// Only 20 more seconds without a pause end it, with the single report.
+		UI_Failure.system_time -= 20000;
+		frames(3);
+		await(GameServer.requests.size() + 1);
+		assertEquals(n + 1, sent(16));
+		assertEquals(9, teachData.teachStep);
+	}
+
+	@Test
+	public void eachFailureScreenReportsItsOwnLoss() throws Exception {
+		// The one-time guard belongs to the screen: a second failure after the first countdown
+		// ended is reported again, both to the server and to analytics.
+		for (int round = 1; round <= 2; round++) {
+			teachData.teachStep = 12;
+			open(new UI_Failure(new EndAdvBattleAck()));
+			int n = sent(16);
+			UI_Failure.system_time -= 30000;
+			frames(3);
+			await(GameServer.requests.size() + 1);
+			assertEquals("round " + round, n + 1, sent(16));
+			assertEquals("round " + round, 9, teachData.teachStep);
+		}
+		assertEquals("[onFailed 7 关卡失败, onFailed 7 关卡失败]", TalkingDataGA.calls.toString());
 	}
 
 	@Test
